The my page tests repeat the same mechanics in several places. The loop that waits for a server reply is written twice with different stopping rules, and the sequence of taking the recorded intent, checking its target and building the next screen is spelled out again for nearly every click. One of those flows, favorite products, never checks which screen the row started. We want each of these mechanics stated once, so that the tests read as flows and cannot drift apart. Every existing check must stay, and the favorite products flow should check its target like the others.

Two mechanics carry these tests, and both are duplicated. The first is waiting: server replies arrive on other threads, so a test has to idle the main looper repeatedly until something appears. The second is following a click: the test pops the intent that the activity's shadow recorded, compares its component with the expected class, and usually builds the next activity from it. Neither has one home, so each test restates the details and the copies already differ.

The waiting loop exists in awaitText and again in the sign-up test. Both run at most 200 rounds, idle the looper first and sleep 10 ms when there is nothing yet. They stop differently, though. awaitText returns as soon as the text is in the view tree, whereas the sign-up loop always completes all 200 rounds and relies on an elvis chain with null.also to skip the pop and the sleep once next is set.

That sign-up line is the hardest one to read in these places. It combines assignment, a fallback, a side effect on null and a sleep in one expression, and it needs a comment to explain why it stops popping. The comment describes mechanics, not what the test is about. The only fact the test cares about is that a screen starts some time after the second submit, and that the screen is AfterCompleteSignUpActivity.

The click sequence has the same problem in a wider form. The brand test, the product detail step, the banner test and the my page rows loop each pop nextStartedActivity and compare component!!.className with a class name. The favorite products test pops the intent too, but passes it straight to buildActivity with FavoriteProductActivity. Since buildActivity is told which class to create, an intent aimed at a different screen would still build the products screen, and the test would not notice the wrong target.

For waiting, I want a small generic function, poll, that takes a probe returning a value or null. It idles the looper, runs the probe, returns the first non-null result, and otherwise sleeps 10 ms, for at most 200 rounds, after which it returns null. awaitText then becomes a probe that reads the texts and keeps them only if the wanted one is among them. The sign-up wait becomes a probe that pops the started intent.

The timeout behaviour of awaitText has to survive this. Today it returns the last texts after giving up, so that the caller's own assertion reports the missing label. Since poll returns null in that case, awaitText falls back to reading the decor view once more, exactly as it does after its loop now. It would be simpler to let poll throw on timeout, but that would move the failure out of the assertions and change what awaitText promises its callers.

For clicks, I want two functions. nextStarted pops the recorded intent from an activity, asserts that its component names the expected class and returns the intent. openStarted calls nextStarted and builds that same class from the intent through setup. Passing the class once means that the class checked and the class built cannot differ, which is precisely the gap in the favorite products flow.

I considered having these functions perform the click as well, taking a view id. That does not fit every place: the product detail step clicks a TextView found by its text through the local row function, while the others use findViewById. I would need two variants or a View parameter that makes the common calls longer. Leaving performClick in the test keeps the user's action visible there and lets one function serve both kinds of click.

I also considered making nextStarted wait through poll, so that the sign-up test could use it too. I reject that because the existing click checks require the start to be recorded by the time performClick returns. A waiting version would let a row that starts its screen late pass, which loosens the tests. So nextStarted stays immediate, and the sign-up test uses poll directly and keeps its own class assertion on the nullable result.

Take a sign-up reply whose screen start is recorded during the fourth idle. Under the present loop, the first three rounds find nothing and sleep 10 ms each, the fourth sets next, and the remaining 196 rounds idle the looper for no purpose. With poll, the first three rounds behave the same and the fourth returns the intent at once. If nothing ever starts, both versions sleep 200 times and next!! then throws, so the failing case looks the same.

The early return has one consequence that deserves a check. Those 196 extra idles could run main-thread work posted after the screen start, and the assertions that follow might depend on it by accident. The sign-up code probably stores the new user before it starts the next screen, in which case nothing changes. If that turned out to be false, the right answer would be for the test to wait for that state explicitly, not to go back to idling blindly.

As a second example, suppose the favorite products row by mistake started FavoriteBrandActivity. At present the test builds FavoriteProductActivity from that intent regardless and goes on to look for "Daily care (2)", so the mistake may well go unnoticed. With openStarted, assertEquals compares the FavoriteProductActivity name with the FavoriteBrandActivity name and fails right at the click. For a correct row the two names match and the same activity is built from the same intent as before.

The banner and detail steps need the intent itself, because they read extras from it: the category "new" in one and the product index 104 in the other. They therefore call nextStarted and keep their extra assertions as they are, and the banner test goes on using next afterwards. The rows loop uses openStarted, so every screen still goes through setup and an injection failure still throws inside the loop. Its class values are already accepted by buildActivity, so a generic parameter bounded by Activity should accept them equally.

The comments must move with the code. The explanation that performClick only records a start, and that the recorded intent is replayed with its extras, belongs on the two functions and not in the brand test. The remark in the rows loop about each call popping one intent should refer to openStarted. No separate test of these functions is needed, since they are exercised by the flows themselves; what has to hold is that every existing assertion is still made, plus the new one for favorite products.

@@ -75,23 +75,47 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until the screen shows [text] (the server answers on other threads). */
-    private fun awaitText(activity: Activity, text: String): List<String> {
-        // At most 200 rounds of idle, check and 10 ms sleep, so roughly two seconds plus idle time
+    /**
+     * Runs the main looper until [probe] gives a result (the server answers on other threads), and
+     * returns that result, or null once it gives up.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        // At most 200 rounds of idle, probe and 10 ms sleep, so roughly two seconds plus idle time
         // before it gives up.
         repeat(200) {
             // Idling runs the work queued on the main thread, such as results posted back from the
-            // server threads, so the view tree is current before it is read.
+            // server threads, so the probe reads the current state.
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = texts(activity.window.decorView)
-            // Matches whole texts only, so a label that merely contains the text does not count.
-            if (text in shown) return shown
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        // On timeout it returns the last texts instead of failing, so the caller's assertion
-        // reports the missing label.
-        return texts(activity.window.decorView)
-    }
+        return null
+    }
+
+    /** Polls until the screen shows [text], and returns every text on the screen. */
+    private fun awaitText(activity: Activity, text: String): List<String> =
+        // Matches whole texts only, so a label that merely contains the text does not count. On
+        // timeout it returns the last texts instead of failing, so the caller's assertion reports
+        // the missing label.
+        poll { texts(activity.window.decorView).takeIf { text in it } } ?: texts(activity.window.decorView)
+
+    /**
+     * Pops the next intent that [from] recorded when it started a screen, and checks that it names
+     * [screen]. A click only records the start, so nothing is launched, and the start must already
+     * be recorded when this is called.
+     */
+    private fun nextStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Checks that [from] started [screen] and replays the recorded intent into a new activity, so
+     * the screen reads exactly the extras that were put in.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get()
 
     private fun openTab(tab: MainTab): MainActivity {
         val intent = app.graph.mainIntents.createTabIntent(app, tab, false, false)
@@ -107,14 +131,8 @@
         val main = openTab(MainTab.MY)
         assertTrue("Mina" in awaitText(main, "Mina"))
 
-        // performClick only records the start, and nextStartedActivity pops that recorded intent
-        // without launching anything.
         main.findViewById<View>(R.id.my_page_favorite_brands)!!.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(FavoriteBrandActivity::class.java.name, next.component!!.className)
-        // The recorded intent is replayed into a new activity, so the brand screen reads exactly
-        // the extras the row put in.
-        val brands = Robolectric.buildActivity(FavoriteBrandActivity::class.java, next).setup().get()
+        val brands = openStarted(main, FavoriteBrandActivity::class.java)
         val shown = awaitText(brands, "Sun Petal")
         // Blue Wave must be missing, which shows the list holds only the user's favorites and not
         // every brand the server knows.
@@ -133,8 +151,7 @@
         app.graph.userDao.saveUser(entity.User(1, "Mina", "token-mina"))
         val main = openTab(MainTab.MY)
         main.findViewById<View>(R.id.my_page_favorite_products)!!.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        val products = Robolectric.buildActivity(FavoriteProductActivity::class.java, next).setup().get()
+        val products = openStarted(main, FavoriteProductActivity::class.java)
         // Folder rows show a name with a count in parentheses, and the "To try (0)" row is
         // expected not to appear.
         val shown = awaitText(products, "Daily care (2)")
@@ -152,8 +169,7 @@
         val folder = awaitText(products, "Blue Wave Blue Wave Toner")
         assertTrue("Green Leaf Green Leaf Cream" in folder && "Daily care (2)" !in folder)
         row("Blue Wave Blue Wave Toner").performClick()
-        val detail = shadowOf(products).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        val detail = nextStarted(products, ProductDetailActivity::class.java)
         // getIntExtra falls back to 0 when the extra is missing, so reading 104 shows that the row
         // put its product id under EXTRA_INDEX.
         assertEquals(104, detail.getIntExtra(ProductDetailActivity.EXTRA_INDEX, 0))
@@ -183,8 +199,7 @@
         assertTrue("New arrivals" in texts(main.window.decorView))
 
         main.findViewById<View>(R.id.banner_view)!!.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ShoppingActivity::class.java.name, next.component!!.className)
+        val next = nextStarted(main, ShoppingActivity::class.java)
         // The second banner's link reaches the shopping screen as the string category "new".
         assertEquals("new", next.getStringExtra(ShoppingActivity.EXTRA_CATEGORY))
         // The shopping screen it opens draws its top-bar shadow over the same home.
@@ -220,15 +235,13 @@
             R.id.my_page_product_requests to ProductRequestHistoryActivity::class.java,
             R.id.my_page_settings to SettingActivity::class.java,
         )
-        // Every row is clicked on the same main activity, and each nextStartedActivity call pops
-        // one recorded intent, so each check sees only the start caused by its own row.
+        // Every row is clicked on the same main activity, and each openStarted call pops one
+        // recorded intent, so each check sees only the start caused by its own row.
         for ((row, screen) in rows) {
             main.findViewById<View>(row)!!.performClick()
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            // Building each started screen from its intent makes it go through create and resume,
-            // so a failure in its injection throws here.
-            Robolectric.buildActivity(screen, next).setup()
+            // Opening each started screen makes it go through create and resume, so a failure in
+            // its injection throws here.
+            openStarted(main, screen)
         }
         // The factory's second argument is the section, which the screen reads back as its section
         // field.
@@ -254,13 +267,8 @@
         assertEquals(null, shadowOf(signUp).nextStartedActivity)
 
         submit("sora@example.com")
-        var next: Intent? = null
-        // Polls up to 200 rounds for the started screen. The elvis chain stops popping once an
-        // intent is found, and it sleeps only while nothing has started yet.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = next ?: shadowOf(signUp).nextStartedActivity ?: null.also { Thread.sleep(10) }
-        }
+        // The next screen starts only after the server's reply, so its intent has to be polled for.
+        val next = poll { shadowOf(signUp).nextStartedActivity }
         assertEquals(AfterCompleteSignUpActivity::class.java.name, next!!.component!!.className)
         // The new account is the last row of the server's users table and carries the nickname
         // that was just sent.
